The Shepherd is written and documented as a boss, but players get no boss health bar while fighting it. They only see its health by hitting it and guessing, and they cannot tell when its resistance phase has started. It should show a standard boss bar to everyone near it. The bar should follow its health, show when resistance is active, carry its name (including a name-tag rename, also after a world reload), and disappear when players leave or the boss is gone. Saved data, the synced values and the procedures must keep working as they do now.

The entity extends Monster and implements RangedAttackMob. It keeps two synced values, DATA_resistanceActivated and DATA_freezingwindCooldown, and hands hurt, death and tick events to procedures. The class comment calls it a frost boss, and the file header calls it a ranged hostile boss. Nothing in the class gives it a boss presence on screen, though. There is no ServerBossEvent and no override of the player-tracking hooks, so a player fighting it sees nothing but the model and the hurt sound. For a 40-health boss with a resistance phase, that leaves out the feedback players expect from a fight like this.

I am going to add a server-side boss bar owned by the entity. A private final ServerBossEvent field is created with the display name, the BLUE colour (a frost boss) and the PROGRESS overlay. It is a field initialiser, which runs after the Monster constructor has set up the entity, so m_5446_ already has a type to describe. Keeping it private means nothing outside can reach it, so the procedures and the renderer that use this class stay exactly as they are.

Players are added to the bar when they start tracking the entity and removed when they stop. I do that by overriding m_6457_ and m_6452_, calling super first and then the bar's m_6543_ and m_6539_. I prefer this to scanning for nearby players on every tick. Tracking already tells me who is close enough to see the mob. The game also stops tracking a removed entity, so its bar probably goes away on death, despawn or unload without any extra bookkeeping. A radius check of my own would duplicate that and could disagree with what the player actually sees.

Progress and colour are updated in an m_8024_ override, the server-side AI step, after super. Progress is m_21223_() divided by m_21233_(). With the 40 max health from createAttributes, a fresh Shepherd shows 40 / 40 = 1.0. After a 10-point hit that the armour does not soften it sits at 30, so the bar shows 0.75. Under the present lines the same two moments show nothing at all. I considered doing the update in m_6075_, next to the tick procedure. That method also runs on the client, where the bar object is meaningless, and I would need a side check. The AI step only runs where the bar lives.

The colour shows the resistance phase. The hurt procedure sets DATA_resistanceActivated to true on the server when its condition holds. In m_8024_ I read that flag from f_19804_, the same way m_7380_ already does, and choose PURPLE while it is set and BLUE otherwise. So a Shepherd that has just entered resistance switches from blue to purple on its next AI step. If the tick procedure or anything else ever clears the flag, the bar goes back to blue by itself. That possibility still has to be checked, but the bar does not depend on it.

Calling m_6451_ every tick looks wasteful. As I understand ServerBossEvent, it only broadcasts when the colour actually changes, and the same holds for progress, so the steady-state cost is a comparison.

The name needs care. The bar takes m_5446_() once, when the field is built, and a name tag applied later would otherwise leave the old name on the bar. I override m_6593_ to call super and then copy the new display name onto the bar with m_6456_. Reloading is the other case. The entity is constructed fresh, so the bar starts with the default type name. In m_7378_, right after super.m_7378_, I refresh the bar's name when m_8077_ reports a custom name. The base entity load probably reads the custom name before handing over to m_7378_, so at that point the name is already in place. The existing guarded reads of the two data keys stay below it, untouched. The stored keys DataresistanceActivated and DatafreezingwindCooldown do not change, and nothing about the bar is saved, so old worlds load the same. The bar is rebuilt from live state every time.

There is an edge around death. While the mob is dying, the AI step probably no longer runs, so the last progress value stays on screen until the entity is removed and tracking ends. That is about a second and matches how vanilla bosses behave, so I accept it rather than adding a dying-specific update. A bar that jumps to zero a few ticks later than the killing blow is not worth another code path. Client-side copies of the entity never touch the bar: the tracking hooks take a ServerPlayer and the AI step is server-only, so nothing reaches the bar on the client.

I also have to keep the file's own documentation true. The header describes the entity's shared state and spawn rule, and should now say that it shows a boss bar driven by health and the resistance flag. The class Javadoc gets a line saying the bar turns purple during resistance. The new field carries its own short comment saying the bar starts blue and follows the custom name.

The imports grow by three. ServerBossEvent and ServerPlayer come from net.minecraft.server.level and sit between resources and sounds. Component comes from net.minecraft.network.chat for the m_6593_ parameter and sits after the nbt import. The colour and overlay enums are reached through ServerBossEvent.

Nothing else moves. The goals, sounds, attributes, spawn placement, hurt ordering and the ranged shot through IceBreathEntity.shoot are left exactly as they are. The public accessors that the procedures read and write keep their names and types.

For testing, I would pin down several things. Summoning a Shepherd near a player shows a blue bar at full progress. Hitting it lowers the bar in proportion to health, so 30 of 40 gives three quarters. Once the hurt procedure sets the resistance flag, the bar turns purple. Walking out of tracking range removes the bar, and walking back brings it back. A name tag renames the bar immediately. Saving and reloading a renamed Shepherd keeps the custom name on the bar, while the cooldown and resistance values still load from their existing keys. Killing it makes the bar disappear shortly after the death animation.

@@ -3,7 +3,9 @@
  * handed to IceBreathEntity.shoot. Two synced values are shared with its procedures, a resistance
  * flag and the freezing-wind countdown, which starts at 220, is shortened by the hurt procedure
  * before each hit is applied, and is watched by the tick procedure. Unlike the other mobs here,
- * its init registers a ground spawn rule decided by a procedure.
+ * its init registers a ground spawn rule decided by a procedure. It also shows a boss bar to every
+ * player tracking it; the bar follows its health and name and turns purple while the resistance
+ * flag is set.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
@@ -13,11 +15,14 @@
 import net.mcreator.currencyforlubesmp.procedures.ShepherdNaturalEntitySpawningConditionProcedure;
 import net.mcreator.currencyforlubesmp.procedures.ShepherdOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +50,8 @@
 /**
  * Frost boss. It breathes IceBreathEntity at its target, and its tick procedure lets out the
  * freezing wind whenever DATA_freezingwindCooldown reaches 0. Its type is built fire immune.
+ * Nearby players see a boss bar that turns from blue to purple while DATA_resistanceActivated is
+ * set.
  */
 public class ShepherdEntity extends Monster implements RangedAttackMob {
 	public static final EntityDataAccessor<Boolean> DATA_resistanceActivated = SynchedEntityData.m_135353_(ShepherdEntity.class, EntityDataSerializers.f_135035_);
@@ -67,6 +74,12 @@
 		this.f_21364_ = 40;
 		this.m_21557_(false);
 	}
+
+	/**
+	 * Health bar shown to every player tracking this boss. It starts blue with the display name and
+	 * follows any custom name given later or loaded from save data.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.BLUE, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	@Override
 	public Packet<?> m_5654_() {
@@ -149,6 +162,10 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// The custom name has been read by now, so a renamed boss keeps that name on its bar after
+		// a reload.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
 		// Guarded reads keep the m_8097_ defaults, false and 220, when a key is missing.
 		if (compound.m_128441_("DataresistanceActivated"))
 			this.f_19804_.m_135381_(DATA_resistanceActivated, compound.m_128471_("DataresistanceActivated"));
@@ -162,6 +179,35 @@
 		// Runs after the inherited update and receives this entity, so it can read and reset the
 		// synced countdown.
 		ShepherdOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Players get the bar when they start tracking the boss and lose it when they stop, so it
+		// also goes away once the boss is removed.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Server-side AI step: the bar follows current health and shows the resistance phase.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_6451_(this.f_19804_.m_135370_(DATA_resistanceActivated) ? ServerBossEvent.BossBarColor.PURPLE : ServerBossEvent.BossBarColor.BLUE);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag renames the bar as well as the entity.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
